findTouchedView can return a view that the user cannot see or did not touch. It finds children of a hidden group and children scrolled out of their group's bounds. Where siblings overlap, it picks the one underneath. For scaled views, isTouchInside tests the unscaled size, so the hit area is too large or too small.

A popup that asks whether a touch landed on its content can therefore get a wrong answer. The result should be the topmost leaf at that point, only inside visible groups and within their bounds, with scaling respected. Groups themselves are still never returned.

The walk in findTouchedView treats a ViewGroup purely as a container to pass through. If the view is a ViewGroup, it recurses into every child and never asks whether the group itself is visible or lies under the touch. Only the else branch, which handles leaves, calls isTouchInside. That function compares v.visibility with View.VISIBLE, which covers the view's own flag and says nothing about the groups above it.

This gives the first wrong answer. An INVISIBLE group is still laid out, so its children keep real bounds, and their own flags are normally still VISIBLE. Suppose such a group holds a leaf at (100, 200) sized 50×40, and the touch is at (120, 210). Today the walk enters the group, the leaf passes isTouchInside, and the hidden leaf is returned. If the group has to pass isTouchInside before its children are considered, the visibility check rejects it and the result is null.

The same gate solves the scrolling case. Take a group spanning y 0 to 400 whose content is scrolled so that one leaf sits at y 450 to 490. A touch at y 460 matches that leaf's screen rectangle, although the group does not extend that far. With the gate, the group's own rectangle does not contain y 460, so the walk stops there. One consequence is deliberate: a child drawn outside its group, for example when clipping is turned off, no longer counts in the overhanging part. That agrees with the platform, whose normal dispatch does not hand a group touches outside its bounds.

The second problem is order. The loop runs from index 0 upward and returns the first hit, while Android draws later siblings over earlier ones. With two visible leaves that both cover (100, 200) to (150, 240) in one group, a touch at (120, 210) returns the child at index 0 today, even though the child at index 1 covers it. The child at index 1 is the right answer when both have the same z.

Reversing the loop alone would be enough if index were the only thing that decides drawing order. From API 21, z also decides it, so a raised child at index 0 is drawn over a flat child at index 1. I therefore sort the children by z in ascending order and walk the result backwards. sortedBy is stable, so children with equal z stay in index order and the last one comes out first. I read z only when SDK_INT is at least LOLLIPOP. On an older device the call would throw an Error, the surrounding catch of Throwable would swallow it, and every group with more than one child would silently yield null.

The third problem is in isTouchInside itself. getLocationOnScreen returns a corner that already includes the scale of the view and its ancestors, but width and height are layout sizes without any scale. For a 50×40 view drawn at a scale of 0.5 with its corner at (100, 200), the present rectangle runs to x 150 and y 240. A touch at (140, 210) therefore counts as inside, although the view is drawn only to x 125. Multiplying the size by the scale gives a right edge of 125, and the touch is rejected.

This matters more once groups are tested too. If a group is scaled up while an animation runs, its unscaled rectangle would be too small, and the new gate would discard touches on children that are plainly on screen. The factor has to be the product of the scales from the view up through its parents, because a leaf inside a scaled group usually has a scale of 1 itself. A negative scale mirrors the view, so the reported corner becomes the right or bottom one. RectF.contains never matches a rectangle whose left is greater than its right, so I call sort on the rectangle before testing it.

I considered getGlobalVisibleRect, which accounts for clipping by parents. Its coordinates are relative to the window's root, however, while rawX and rawY are in screen space, so it would need an extra conversion for popups and dialogs. It also does not resolve overlapping siblings. Keeping the existing screen rectangle and applying it at each level is the smaller step.

Some limits remain. Rotation is still only approximated, because a rectangle built from one corner cannot describe a rotated view. The same approximation now applies to rotated groups, which can rule out their children. A group with a custom child drawing order is walked by z and index instead. isTouchInside called directly still looks only at the view's own visibility, and I say so in a comment next to that check.

BaseAchPopup only checks whether findTouchedView on its popup root is null, so the sibling order does not affect it. The gate and the scaling do. A touch over hidden or scrolled-out content now gives null there, which is the honest answer to that question. Signatures stay as they are, and a touch on a group's empty area still gives null.

Tests should pin down the INVISIBLE group, the scrolled-out leaf, overlapping siblings with equal z, and a raised child at a lower index. For isTouchInside they should cover a scale of 0.5 on the view, the same scale on its parent, and a scaleX of -1. A plain unscaled view also deserves a case, since multiplying by 1 must leave (120, 210) inside the 50×40 example.

@@ -1,12 +1,14 @@
 /*
  * Window and view helpers for hiding system UI, toggling a window flag and hit-testing a touch
- * against views' on-screen bounds. findTouchedView walks a view tree depth-first and uses
- * isTouchInside only on leaf views, so a ViewGroup itself is never returned. ViewTouchUtils is an
- * alias for the same class.
+ * against views' on-screen bounds. findTouchedView walks a view tree depth-first, topmost child
+ * first, and uses isTouchInside on every view it meets: a group that fails it is skipped with all
+ * its children. Only leaf views are returned, never a ViewGroup itself. ViewTouchUtils is an alias
+ * for the same class.
  */
 package app.lifecycle
 
 import android.graphics.RectF
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +55,46 @@
           return null
         }
 
-        // Children are tried in index order, and the first leaf hit is returned. A touch on a
-        // group's empty area yields null.
-        if (view is ViewGroup) {
-          for (i in 0 until view.childCount) {
-            val target = findTouchedView(view.getChildAt(i), event)
-            if (target != null) {
-              return target
-            }
+        // This holds for groups too: children of a hidden group, or scrolled out of their group's
+        // bounds, cannot be touched even if their own bounds contain the point.
+        if (!isTouchInside(view, event)) {
+          return null
+        }
+        if (view !is ViewGroup) {
+          return view
+        }
+
+        // The topmost leaf hit is returned. A touch on a group's empty area yields null.
+        for (child in childrenTopFirst(view)) {
+          val target = findTouchedView(child, event)
+          if (target != null) {
+            return target
           }
-        } else if (isTouchInside(view, event)) {
-          return view
         }
       } catch (e: Throwable) {
       }
       return null
+    }
+
+    // Later siblings are drawn over earlier ones, but from API 21 a higher z goes on top whatever
+    // the index. The sort is stable, so children with equal z keep their index order.
+    private fun childrenTopFirst(group: ViewGroup): List<View> {
+      val children = (0 until group.childCount).map { group.getChildAt(it) }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return children.asReversed()
+      }
+      return children.sortedBy { it.z }.asReversed()
+    }
+
+    // Multiplies the scale of v with that of every view above it.
+    private fun scaleOnScreen(v: View, scaleOf: (View) -> Float): Float {
+      var scale = 1f
+      var current: View? = v
+      while (current != null) {
+        scale *= scaleOf(current)
+        current = current.parent as? View
+      }
+      return scale
     }
 
     fun isTouchInside(v: View?, event: MotionEvent?): Boolean {
@@ -75,13 +102,15 @@
         if (event == null || v == null) {
           return false
         }
+        // Only v's own visibility counts here. findTouchedView checks the groups on its way down.
         if (v.visibility != View.VISIBLE) {
           return false
         }
 
         // Raw coordinates and getLocationOnScreen are both in screen space. Example: a view at
         // (100, 200) sized 50×40 spans x 100 to 150 and y 200 to 240, so a touch at (120, 210) is
-        // inside.
+        // inside. The location includes scaling but width and height do not: drawn at scale 0.5
+        // from the same corner, the view spans only x 100 to 125 and y 200 to 220.
         val x = event.rawX
         val y = event.rawY
         val rect = RectF()
@@ -91,9 +120,11 @@
         val left = location[0].toFloat()
         val top = location[1].toFloat()
         rect.left = left
-        rect.right = left + v.width.toFloat()
+        rect.right = left + v.width * scaleOnScreen(v) { it.scaleX }
         rect.top = top
-        rect.bottom = top + v.height.toFloat()
+        rect.bottom = top + v.height * scaleOnScreen(v) { it.scaleY }
+        // A negative scale mirrors the view, so the located corner is its right or bottom one.
+        rect.sort()
 
         return rect.contains(x, y)
       } catch (e: Throwable) {
